The work-order form's lambda group packs both behaviours into one `invoke` switch that works on five anonymous holders, `a` to `e`. Each case gives them a different meaning, and only a trailing comment on the case line says which is which. This makes the checkbox and scan logic hard to read and easy to break when someone edits it. In the scan branch the target holder is also read twice.

The two behaviours should read as named steps over named holders, with the target read once. The form must behave exactly as it does today.

Today `invoke` switches on `kind` and puts all the logic for both cases inline. Case 0 treats `a` as the equipment-changed flag, `b` as the installed MAC list, `c` as the removed MAC, `d` as the multiple-equipments flag and `e` as the installed count. Case 1 gives the same fields different meanings: `a` is scan-multiple mode, `b` the removed MAC, `c` the scan target, `d` the installed MAC list and `e` the scanner visibility. The only link between a letter and its meaning is the comment on each `case` line. A reader of `b.setValue(ca1.U)` or `d.setValue(macs)` has to keep looking back at that comment to know what is changing. The letters also shift role between the two cases, so it is easy to touch the wrong holder.

In case 1 there is a smaller awkwardness. `c.getValue()` is read once for the `instanceof Integer` test and again for the cast to `int`. That is two reads of the same holder for one decision. It is harmless as long as `getValue` is a plain state read, which it probably is, but it makes the code look as if the value might change between the two calls.

My plan is to give each case its own private static method and let the parameter names carry the roles: `onEquipmentChanged(checked, equipmentChanged, installedMacs, removedMac, multipleEquipments, installedCount)` and `onScan(code, scanMultiple, removedMac, scanTarget, installedMacs, scannerVisible)`. `invoke` then only does the unboxing, the trim and the dispatch. The existing case-line comments stay as the one place where the letters are mapped. In `onScan` I read the target once into a local `target` and test and cast that.

The code itself suggests another route: declare local aliases inside each case, such as `qb3 installedMacs = b;`. That would leave the switch as long as it is now, with an extra alias block in each case. Renaming the fields is not possible, because the same field means different things per `kind`. With parameters, the mapping happens exactly once at the call site, and each method body contains only named holders. The methods are static because they need no field. Everything they touch arrives through the parameters.

The behaviour has to stay exactly the same. Case 0 still unboxes `(Boolean) value` in `invoke`, so a null value fails at the same point as today. The unboxing now happens when the argument is passed rather than in a local assignment. The flag is set first. Checking still replaces the installed list with `takeOrEmpty(1, getListValue(...))`. Unchecking still writes `ca1.U`, `""`, `Boolean.FALSE` and `""` in the same order. Case 1 still trims before anything else, still gives multi-scan priority over the target, still copies the list into a new `ArrayList`, still skips an index at or past the end, and still resets target, mode and visibility in that order after either branch.

Two example inputs check this. With multi-scan on, `"AA"` held as the removed MAC and `"  BB "` scanned, the present lines trim to `"BB"`, set the removed MAC to `"AA\nBB"`, and then reset target to null, mode to false and visibility to false. The new lines do the same, with `removedMac` and `scanTarget` as the holders involved. With multi-scan off, target 2 and a two-entry installed list, the present lines read `c` twice, get 2, see that 2 is not less than 2 and write nothing but the resets. The new lines read `scanTarget` once, get the same 2, skip the write and reset the same way.

The comments have to move with the code and stay true. The trimming comment stays in `invoke`, because the trim still happens there. The multi-scan priority, new-line, copy, out-of-range and reset comments go into `onScan` beside the lines they describe. The checkbox comments go into `onEquipmentChanged`. The header comment that describes case 0 and case 1 is still accurate and needs no change. The `default` branch with its `UnsupportedOperationException` text stays as it is.

Nothing outside the class depends on the new methods. They are private, and the public constructor and `invoke` keep their signatures, so whatever builds `m5` instances with a kind of 0 or 1 keeps working.

A test should build one `m5` per kind over simple holders and pin down four things. First, unchecking clears all four dependent holders. Second, checking produces the single-entry list from `takeOrEmpty`. Third, a multi-scan into blank, null and non-blank removed MACs gives `code` or `removed + "\n" + code`. Fourth, an index past the end leaves the installed list untouched while the three resets still happen. The test should also check that a non-Integer target, such as null, leads straight to the resets. The Integer-target path, not that one, is where reading the target only once matters.

@@ -26,57 +26,64 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: { // equipmentChanged, installedMacs, removedMac, multipleEquipments, installedCount
-                boolean checked = (Boolean) value;
-                a.setValue(checked);
-                if (checked) {
-                    // Checking asks takeOrEmpty for one entry built from the current MAC list,
-                    // which the form shows as the single installed-MAC field.
-                    b.setValue(WorkOrderFormKt.takeOrEmpty(1, WorkOrderFormKt.getListValue(b)));
-                } else {
-                    // Unchecking resets all four dependent holders in one pass, so no MAC,
-                    // multiple-equipment flag or count is left from the earlier choice.
-                    b.setValue(ca1.U);
-                    c.setValue("");
-                    d.setValue(Boolean.FALSE);
-                    e.setValue("");
-                }
+            case 0: // equipmentChanged, installedMacs, removedMac, multipleEquipments, installedCount
+                onEquipmentChanged((Boolean) value, a, b, c, d, e);
                 break;
-            }
-            case 1: { // scanMultiple, removedMac, scanTarget, installedMacs, scannerVisible
+            case 1: // scanMultiple, removedMac, scanTarget, installedMacs, scannerVisible
                 // The scan is trimmed first, so leading or trailing whitespace in the scanned text
                 // never reaches a field.
-                String code = ((String) value).trim();
-                // Multi-scan mode takes priority over any stored target index.
-                if ((Boolean) a.getValue()) {
-                    String removed = (String) b.getValue();
-                    // The scan is added as a new line unless the field is null or blank. With "AA"
-                    // held and "BB" scanned, the field becomes "AA\nBB"; with "  " held, it
-                    // becomes just "BB".
-                    b.setValue(removed == null || removed.trim().isEmpty() ? code : removed + "\n" + code);
-                } else if (c.getValue() instanceof Integer) {
-                    int index = (Integer) c.getValue();
-                    // A copy is edited, so setValue receives a new list instead of the one the
-                    // holder already has.
-                    ArrayList macs = new ArrayList(WorkOrderFormKt.getListValue(d));
-                    // An index past the end is skipped instead of throwing
-                    // IndexOutOfBoundsException. For example, index 2 with a two-entry list writes
-                    // nothing.
-                    if (index < macs.size()) {
-                        macs.set(index, code);
-                        d.setValue(macs);
-                    }
-                }
-                // Whatever the branch, the target, multi-scan mode and visibility are reset, so
-                // the next scan starts with no position.
-                c.setValue(null);
-                a.setValue(Boolean.FALSE);
-                e.setValue(Boolean.FALSE);
+                onScan(((String) value).trim(), a, b, c, d, e);
                 break;
-            }
             default:
                 throw new UnsupportedOperationException("m5 case " + kind + ": not in the first commit");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void onEquipmentChanged(boolean checked, qb3 equipmentChanged, qb3 installedMacs,
+            qb3 removedMac, qb3 multipleEquipments, qb3 installedCount) {
+        equipmentChanged.setValue(checked);
+        if (checked) {
+            // Checking asks takeOrEmpty for one entry built from the current MAC list,
+            // which the form shows as the single installed-MAC field.
+            installedMacs.setValue(WorkOrderFormKt.takeOrEmpty(1, WorkOrderFormKt.getListValue(installedMacs)));
+        } else {
+            // Unchecking resets all four dependent holders in one pass, so no MAC,
+            // multiple-equipment flag or count is left from the earlier choice.
+            installedMacs.setValue(ca1.U);
+            removedMac.setValue("");
+            multipleEquipments.setValue(Boolean.FALSE);
+            installedCount.setValue("");
+        }
+    }
+
+    private static void onScan(String code, qb3 scanMultiple, qb3 removedMac, qb3 scanTarget,
+            qb3 installedMacs, qb3 scannerVisible) {
+        Object target = scanTarget.getValue();
+        // Multi-scan mode takes priority over any stored target index.
+        if ((Boolean) scanMultiple.getValue()) {
+            String removed = (String) removedMac.getValue();
+            // The scan is added as a new line unless the field is null or blank. With "AA"
+            // held and "BB" scanned, the field becomes "AA\nBB"; with "  " held, it
+            // becomes just "BB".
+            removedMac.setValue(removed == null || removed.trim().isEmpty() ? code : removed + "\n" + code);
+        } else if (target instanceof Integer) {
+            int index = (Integer) target;
+            // A copy is edited, so setValue receives a new list instead of the one the
+            // holder already has.
+            ArrayList macs = new ArrayList(WorkOrderFormKt.getListValue(installedMacs));
+            // An index past the end is skipped instead of throwing
+            // IndexOutOfBoundsException. For example, index 2 with a two-entry list writes
+            // nothing.
+            if (index < macs.size()) {
+                macs.set(index, code);
+                installedMacs.setValue(macs);
+            }
+        }
+        // Whatever the branch, the target, multi-scan mode and visibility are reset, so
+        // the next scan starts with no position.
+        scanTarget.setValue(null);
+        scanMultiple.setValue(Boolean.FALSE);
+        scannerVisible.setValue(Boolean.FALSE);
+    }
 }
